The three startup requests for the ad preference, the welcome and the daily heartbeat each repeat the same scaffolding. Each builds the address, wraps everything in a URISyntaxException handler and hands the result to the background handler. The welcome request also asks for the IMSI, IMEI and network type several times while building one request. This makes them long and uneven: welcome silently drops the exception while the other two print it. Each request should state only its own endpoint and parameters. The posted parameters, tokens and endpoints must stay exactly as they are.

Three private methods start network work from initTask: sendAd, welcome and heart. All three follow the same pattern. They open a try block and build a java.net.URI from a fixed string literal. They fill a HashMap of parameters, then call mBackgroundQueryHandler.startPost with a token, a null cookie, the URI and the map. The catch block for URISyntaxException prints the stack trace in sendAd and heart, and is empty in welcome. None of them can realistically fail, because every address is a compile-time constant. The try block exists only because the URI constructor declares a checked exception.

Because of that one checked exception, the whole body of each method sits one level deeper than it needs to. In sendAd the nesting goes further: the hasUpload test lives inside the try, so the interesting lines are three levels in. The welcome method is the worst case. Its entire parameter-building body, about thirty lines including the auth computation, is inside the try just to cover the first line.

The welcome body has a second, smaller duplication. TelecomUtil.getImsi(this) is called for the "imsi" key, again as an argument to JNICryptEverything, and again for "info.imsi". TelecomUtil.getImei(this) is stored in a local called imei, yet the auth condition calls getImei again instead of using that local, and "info.imei" calls it a third time. TelecomUtil.getTelcomNetType(this) is read once for the auth condition and once more for "info.netType". Each of these describes one value of the device for the length of one request. Reading each one once into a local makes it obvious that the same IMSI, IMEI and network type are sent in every field that carries them.

The approach I want is one private helper on the activity. It takes the token, the address string and the finished parameter map, builds the URI, and calls startPost with a null cookie. It catches URISyntaxException and prints the stack trace. Each of the three methods then builds its map in plain straight-line code and ends with a single call to that helper. The comment in sendAd explaining why no cookie is passed moves into the helper, since that is now the only place the null cookie appears.

I considered factoring out the common address prefix that all four endpoint strings share. I am not doing it. The full literals are easy to search for. A prefix constant would scatter each endpoint across two places, and it would not remove any of the control-flow duplication that is the real cost here. I also considered passing the token and map into a varargs-style builder. That would obscure the one thing each method exists to express, namely which keys it sends. So the maps stay inline.

For sendAd, once the try is gone, the hasUpload test becomes an early return. When ad_upload is true the method returns before doing anything. Otherwise it reads accept_ad, builds the map with "imsi" and "businessFlag" set to "1", and posts to the open or close endpoint chosen by the same ternary as today. The ternary moves from the URI constructor call to the address argument of the helper. The comment about accept_ad choosing the endpoint moves with it, and the comment about ad_upload only becoming true after a successful response stays at the top.

Take two settings, ad_upload false and accept_ad false. Today the code builds the closeBusiness URI and posts under TOKEN_AD_UPLOAD with imsi and businessFlag "1". After the change it builds the same map and calls the helper with TOKEN_AD_UPLOAD and the closeBusiness address, which produces the identical startPost call. With ad_upload true, today the try is entered and the inner if is skipped. After the change the method returns at its first test. In both cases nothing is posted.

For heart, the daily gate on heart_time stays exactly where it is, and only the inside of the if changes. With the stored default of 0, the difference between now and 0 is larger than DAY_1, so the first launch posts today. It will still post under TOKEN_HEART with "imsi", "account", "version" and "channelId". The comment explaining that heart_time is written only on success stays. It remains true because onPostComplete is untouched.

For welcome, the body loses one level of indentation and reads IMSI, IMEI and network type once at the top. The auth condition becomes netType equal to 2 or imei not equal to the empty string. This is the same test as today, written against the locals. The JNICryptEverything call receives the imsi local. The "info." fields use the same locals, and the rest of the keys and the order of puts are unchanged. The comments about the timestamp, the auth parameter and hasRecordApkInfo stay attached to the lines they describe.

The order of the TelecomUtil reads shifts slightly, since the network type is now read before getIpAddress rather than after. The URI is also built after the map rather than before it. Neither matters in practice. These are plain reads of device state, and the URI constructor has no side effects. An IMEI that came back null would throw on the equals call today as well. Using the local keeps that behaviour and does not hide it.

One observable difference is deliberate and narrow. Welcome's empty catch becomes the helper's printed stack trace. That path is only reachable if a constant address is malformed. Printing it is consistent with the other two requests, and silently swallowing it was the odd one out. No token value, cookie, endpoint, parameter key or stored preference changes. The BackgroundQueryHandler and its flag handling are not touched. The comment in onCreate, which says sendAd, welcome and heart post through mBackgroundQueryHandler, stays accurate because the helper uses that same handler.

The helper goes right after welcome and before startFetchNoticeTask, next to the methods that use it. It needs no new imports, because URI, URISyntaxException, Map and HashMap are already imported. URI and URISyntaxException stay in use inside the helper.

A test should pin down what startPost receives for each of the three requests. For sendAd it should cover both accept_ad values, including the exact endpoint chosen, and confirm that nothing is sent once ad_upload is true. For heart it should confirm a post when heart_time is 0 and none when heart_time is now. For welcome it should check the full key set in both states of has_record_apk_install_info. It should also check that "auth" is present when the network type is 2 or the IMEI is non-empty, and absent otherwise. It should confirm that "imsi" and "info.imsi" carry the same value.

@@ -350,67 +350,74 @@
 		// While ad_upload is false, each launch posts the current accept_ad choice; the flag
 		// becomes true only after a successful response.
 		boolean hasUpload = AppPreference.getBoolean("ad_upload", false);
+		if(hasUpload){
+			return;
+		}
+		boolean open = AppPreference.getBoolean("accept_ad", true);
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("imsi", TelecomUtil.getImsi(this));
+		String adBusinessFlag = "1";
+		params.put("businessFlag", adBusinessFlag);
+		// accept_ad picks the endpoint: true (the default) opens the business, false
+		// closes it.
+		postToServer(TOKEN_AD_UPLOAD, open?"http://server.example/shs/app/account!openBusiness.action":"http://server.example/shs/app/account!closeBusiness.action", params);
+	}
+	
+	private void welcome(){
+		// Each device value is read once so every field that carries it sends the same value.
+		String imsi = TelecomUtil.getImsi(this);
+		String imei = TelecomUtil.getImei(this);
+		int netType = TelecomUtil.getTelcomNetType(this);
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("imsi", imsi);
+		params.put("imei", imei);
+		params.put("clientIp", TelecomUtil.getIpAddress(this));
+		CryptSms cryptSms = new CryptSms();
+		// Timestamp of 14 digits, year down to second, sent in plain form and also fed into
+		// the auth value.
+		String clientTimeStamp = DateUtil.getDateStr(new Date(), "yyyyMMddHHmmss");
+		params.put("clientTimeStamp", clientTimeStamp);
+		// The auth parameter is added only when the network type is 2 or the IMEI is
+		// non-empty; otherwise the key is left out entirely, while a null result still sends
+		// an empty string.
+		if((netType == 2)||(!imei.equals(""))) {
+			String auth = cryptSms.JNICryptEverything(
+					this,
+					imsi, 
+					clientTimeStamp, "");
+			if(auth != null){
+				params.put("auth", auth);
+			}else{
+				params.put("auth", "");
+			}
+		}
+		params.put("androidId", TelecomUtil.getAndroidId(this));
+		// The install info fields are sent only until the server has confirmed a welcome,
+		// after which onPostComplete sets this flag.
+		boolean hasRecordApkInfo = AppPreference.getBoolean("has_record_apk_install_info", false);
+		params.put("hasRecordApkInfo", hasRecordApkInfo);
+		if(!hasRecordApkInfo){
+			params.put("info.imsi", imsi);
+			params.put("info.imei", imei);
+			params.put("info.channelId", MmsApp.getChannelId());
+			params.put("info.netType", netType);
+			params.put("info.version", Util.getAppVersionCode(this));
+		}
+		
+		postToServer(TOKEN_WELCOME, "http://server.example/shs/app/welcome!welcome.action", params);
+	}
+	
+	/**
+	 * Posts params to url under token through mBackgroundQueryHandler. Every caller passes a fixed
+	 * address, so a URISyntaxException only means a malformed constant and is printed, not thrown.
+	 */
+	private void postToServer(int token, String url, Map<String,Object> params){
 		try {
-			if(!hasUpload){
-				boolean open = AppPreference.getBoolean("accept_ad", true);
-				// accept_ad picks the endpoint: true (the default) opens the business, false
-				// closes it.
-				URI uri = new URI(open?"http://server.example/shs/app/account!openBusiness.action":"http://server.example/shs/app/account!closeBusiness.action");
-				Map<String,Object> params = new HashMap<String,Object>();
-				params.put("imsi", TelecomUtil.getImsi(this));
-				String adBusinessFlag = "1";
-				params.put("businessFlag", adBusinessFlag);
-				// No cookie is needed because onPostComplete tells the responses apart by token
-				// alone.
-				mBackgroundQueryHandler.startPost(TOKEN_AD_UPLOAD, null, uri, params);
-			}
+			// No cookie is needed because onPostComplete tells the responses apart by token
+			// alone.
+			mBackgroundQueryHandler.startPost(token, null, new URI(url), params);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void welcome(){
-		try {
-			URI uri = new URI("http://server.example/shs/app/welcome!welcome.action");
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("imsi", TelecomUtil.getImsi(this));
-			String imei = TelecomUtil.getImei(this);
-			params.put("imei", imei);
-			params.put("clientIp", TelecomUtil.getIpAddress(this));
-			CryptSms cryptSms = new CryptSms();
-			// Timestamp of 14 digits, year down to second, sent in plain form and also fed into
-			// the auth value.
-			String clientTimeStamp = DateUtil.getDateStr(new Date(), "yyyyMMddHHmmss");
-			params.put("clientTimeStamp", clientTimeStamp);
-			// The auth parameter is added only when the network type is 2 or the IMEI is
-			// non-empty; otherwise the key is left out entirely, while a null result still sends
-			// an empty string.
-			if((TelecomUtil.getTelcomNetType(this) == 2)||(!TelecomUtil.getImei(this).equals(""))) {
-				String auth = cryptSms.JNICryptEverything(
-						this,
-						TelecomUtil.getImsi(this), 
-						clientTimeStamp, "");
-				if(auth != null){
-					params.put("auth", auth);
-				}else{
-					params.put("auth", "");
-				}
-			}
-			params.put("androidId", TelecomUtil.getAndroidId(this));
-			// The install info fields are sent only until the server has confirmed a welcome,
-			// after which onPostComplete sets this flag.
-			boolean hasRecordApkInfo = AppPreference.getBoolean("has_record_apk_install_info", false);
-			params.put("hasRecordApkInfo", hasRecordApkInfo);
-			if(!hasRecordApkInfo){
-				params.put("info.imsi", TelecomUtil.getImsi(this));
-				params.put("info.imei", TelecomUtil.getImei(this));
-				params.put("info.channelId", MmsApp.getChannelId());
-				params.put("info.netType", TelecomUtil.getTelcomNetType(this));
-				params.put("info.version", Util.getAppVersionCode(this));
-			}
-			
-			mBackgroundQueryHandler.startPost(TOKEN_WELCOME, null, uri, params);
-		} catch (URISyntaxException e) {
 		}
 	}
 
@@ -582,18 +589,13 @@
 		// next launch; the default of 0 makes the first launch always post.
 		long lastHeartTime = AppPreference.getLong("heart_time", 0);
 		if((System.currentTimeMillis() - lastHeartTime) > DAY_1){
-			try {
-				URI uri = new URI("http://server.example/shs/app/welcome!heart.action");
-				Map<String,Object> params = new HashMap<String,Object>();
-				params.put("imsi", TelecomUtil.getImsi(this));
-				params.put("account", AppPreference.getString("account", ""));
-				params.put("version", Util.getAppVersionCode(this));
-				params.put("channelId", MmsApp.getChannelId());
-				
-				mBackgroundQueryHandler.startPost(TOKEN_HEART, null, uri, params);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("imsi", TelecomUtil.getImsi(this));
+			params.put("account", AppPreference.getString("account", ""));
+			params.put("version", Util.getAppVersionCode(this));
+			params.put("channelId", MmsApp.getChannelId());
+			
+			postToServer(TOKEN_HEART, "http://server.example/shs/app/welcome!heart.action", params);
 		}
 	}
 
